Share cards in the trip timeline pick their line of text independently and at random each time a card is built. Two neighbouring days can therefore show the same sentence while others never appear, and the card for a given day can change its wording whenever the timeline is rebuilt. Cards for any seven consecutive days should each show a different one of the seven texts, and a day should keep its text for as long as the app process lives. A new launch may still bring a different arrangement. The wording itself stays as it is.

The constructor creates a fresh Random, draws nextInt(7) and stores the matching entry of shareTexts in shareText. The draw knows nothing about any other card, and nothing about what the same day showed before. Each item on its own is treated fairly, since all seven texts are equally likely. The trouble only appears when several cards belong to one timeline, or when one card is built a second time.

Take days 3 and 4. If both draws happen to return 1, both cards say 分享旅行，分享福利，看到你分享的朋友可以领取1000元旅行基金. The chance of two given neighbours matching is one in seven, so a trip of a week or more will show it often. For seven cards to carry seven different texts, the draws would have to form a permutation, which is well under one percent of the possible outcomes. The variety that seven sentences were written for is mostly lost.

Rebuilding is the second half of the problem. The comment by the draw says the choice is fixed for the item's lifetime, which is true, but it stops there. If the timeline is reloaded, the items are probably constructed again, and day 3 may move from the second sentence to the fifth with nothing about the day having changed. I have not checked how often callers rebuild, but the class should not depend on that for its text to be stable.

What I want is one order of the seven texts, shuffled once, with the day number deciding the position in it. Seven consecutive day numbers cover seven different positions, so they show seven different texts, whatever day the run starts on. The same day always lands on the same position, so building its item again gives the same sentence. The shuffle belongs in a static field, initialised when the class is loaded, so every item in the process shares it.

The simplest alternative is to index shareTexts directly with the day number modulo seven. That also removes repeats and flicker, but every traveller would see the same sentence on day 1 of every trip, for good. The present code clearly wants some chance in the choice, and a shuffle per process keeps it: for any single day, each text is still equally likely at launch. Remembering the last text drawn and avoiding it would stop only direct neighbours from matching, would depend on the order in which cards are built, and would not make a day stable.

Reshuffling for every block of seven days is another option, but it brings the repeat back at the seam: the last day of one block and the first of the next could match. Going round one fixed order has no seam. The price is that day 10 shows the same sentence as day 3, which is unavoidable in some form once there are more days than texts.

As an example, suppose the shuffle gives the order 4, 0, 6, 2, 1, 5, 3. Day 1 falls on slot 1, which holds 0, so its card reads 第1天的旅行故事已生成，把旅行中幸福的回忆分享给朋友们. Day 3 takes entry 2, 一键生成旅行故事，用简单的方式记录旅行, and day 4 takes entry 1, the one about the travel fund. Building day 3 again gives entry 2 again, where today's code would draw afresh.

The order has to know how many texts there are before any item exists, while shareTexts is an instance field. So the sentences move into a static array of templates, and the size of the order follows from its length. That also drops the literal 7, which today has to be kept in step with the array by hand. The templates must be declared ahead of the order, because static initialisers run from top to bottom and the order reads the array's length; that deserves a comment.

The first sentence needs the day number, and the present field shows the awkwardness of that: its initialiser runs while dayNumber is still 0, yielding 第{0}天, and the constructor then writes the sentence a second time. With a placeholder in the template the sentence exists once, and the constructor substitutes the real number. Plain string replacement is enough, and it produces the same digits as the concatenation does now, with no locale formatting involved.

shareTexts and shareText are public, so other code may read them. Both keep their names and types, and after construction shareTexts still holds the seven sentences in the same sequence, with the day filled into entry 0. Each item gets its own clone of the templates, so filling in the day, or a caller writing into the array, cannot leak into other cards. That is also why I shuffle indexes and leave the sentences themselves in place.

Day numbers are probably positive, but the constructor accepts any int, and nothing about the present draw fails for zero or a negative value. Java's remainder keeps the sign, so -1 would give slot -1 and an exception. Adding the count and taking the remainder again gives slot 6 instead, and day 0 gives slot 0. Two trips opened in the same process will share the sentence for equal day numbers, which I accept, since the constructor receives no trip identity to tell them apart.

A test should build items for seven consecutive days and check that their shareText values are all distinct, starting from day 1 and also from somewhere such as day 5, so the run crosses a multiple of seven. It should build the same day twice and expect equal text, check that entry 0 of shareTexts for day 12 contains 第12天 with no placeholder left over, and construct items for 0 and -1 without an exception. No test should assert a particular sentence for a particular day, because the order differs between processes.

@@ -1,6 +1,7 @@
 /*
- * Renders a share card with a picture and one line of text, picked at random when the item is
- * built. Tapping the card posts an ItemIndexHolder carrying the day number on the default
+ * Renders a share card with a picture and one line of text. The day number picks the text from an
+ * order shuffled once per app process, so nearby days differ and a day keeps its text when the
+ * item is rebuilt. Tapping the card posts an ItemIndexHolder carrying the day number on the default
  * EventBus.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
@@ -16,26 +17,18 @@
 import de.greenrobot.event.EventBus;
 import app.image.ImageLoaderProxy;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:分享卡片
  */
 public class ShareTimelineItem extends TimelineItemRenderer {
-    public int index;
+    private static final String DAY_PLACEHOLDER = "{day}";
 
-    public int dayNumber;
-    public String shareText;
-
-    public String imageUrl;
-
-    /**
-     * Field initializers run before the constructor body, so entry 0 is built while dayNumber is
-     * still 0; the constructor rebuilds that entry with the real number.
-     */
-    public String[] shareTexts = {
-
-            "第{" + dayNumber + "}天的旅行故事已生成，把旅行中幸福的回忆分享给朋友们",
+    private static final String[] SHARE_TEXT_TEMPLATES = {
+            "第" + DAY_PLACEHOLDER + "天的旅行故事已生成，把旅行中幸福的回忆分享给朋友们",
             "分享旅行，分享福利，看到你分享的朋友可以领取1000元旅行基金",
             "一键生成旅行故事，用简单的方式记录旅行",
             "试试分享“黑科技”，再也不用辛苦写游记",
@@ -44,16 +37,30 @@
             "晒旅行赢大奖，故事已备好，只差您的分享"
     };
 
+    /**
+     * Indexes into SHARE_TEXT_TEMPLATES, shuffled once when the class is loaded. Must stay below
+     * the templates, because static initializers run in declaration order.
+     */
+    private static final List<Integer> TEXT_ORDER = shuffledTextOrder();
+
+    public int index;
+
+    public int dayNumber;
+    /** The entry of shareTexts shown on this card. */
+    public String shareText;
+
+    public String imageUrl;
+
+    /** This item's own copy of the texts in template order, with the day number filled in. */
+    public String[] shareTexts;
+
 
     public ShareTimelineItem(int dayNumber, String imageUrl) {
         this.dayNumber = dayNumber;
         this.imageUrl = imageUrl;
-        shareTexts[0] = "第" + dayNumber + "天的旅行故事已生成，把旅行中幸福的回忆分享给朋友们";
-        Random random = new Random();
-        // nextInt(7) yields 0 to 6, one index for each of the seven texts, so each is equally
-        // likely; the choice stays fixed for this item's lifetime.
-        int num = random.nextInt(7);
-        shareText = shareTexts[num];
+        shareTexts = SHARE_TEXT_TEMPLATES.clone();
+        shareTexts[0] = shareTexts[0].replace(DAY_PLACEHOLDER, String.valueOf(dayNumber));
+        shareText = shareTexts[textIndexForDay(dayNumber)];
     }
 
 
@@ -96,6 +103,25 @@
     }
 
 
+    private static List<Integer> shuffledTextOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < SHARE_TEXT_TEMPLATES.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Walks round TEXT_ORDER by day, so a text only comes back after all the others were used.
+     */
+    private static int textIndexForDay(int dayNumber) {
+        int count = TEXT_ORDER.size();
+        // % keeps the sign of dayNumber, so shift the remainder to stay within 0 to count - 1.
+        int slot = (dayNumber % count + count) % count;
+        return TEXT_ORDER.get(slot);
+    }
+
     static class ShareHolder {
         ImageView shareImage;
         TextView shareTextView;
